The game screen builds its star views by loading one drawable per row, named star_0, star_1 and so on. Each image is decoded at full size and then scaled down to a tenth of the display height. Two things go wrong:

- If any row has no star drawable, or it cannot be decoded as a bitmap, the screen crashes while it is being created.
- Large star images are held in memory at full size before scaling, and the full-size copies are never released.

Star loading should tolerate a missing row image by reusing the previous row's star. It should only fail, with a clear message, when no star at all is available, and it should not waste memory on oversized source images.

Today `onCreate` walks the rows of `gameView.starViews`. For every row it looks up the identifier of "star_" plus the row index, decodes that resource with `BitmapFactory.decodeResource`, and passes the result to `Bitmap.createScaledBitmap` with `size.y / 10` on both sides. The comment says outright that the drawable must exist for every row, and nothing enforces or softens that.

When the identifier lookup finds nothing, `getIdentifier` returns 0. `decodeResource` then hands back null, and `createScaledBitmap` dereferences it. That null pointer exception surfaces in `onCreate`, so the game screen never appears. The same happens if the resource exists but is not a bitmap, since the decoder also returns null there. The number of rows comes from the length of `starViews` in the view, while the drawables live in resources. The two can drift apart easily when rows are added.

The second weakness is memory. The decode step loads the source at its native size, scaled only for screen density. Take a 512 by 512 star on a display 1080 pixels tall. It is decoded as 512 by 512, about a megabyte at four bytes per pixel, just to be shrunk to 108 by 108. The unscaled bitmap is then dropped without being recycled, once per row. On older devices with a small heap that is a real risk during screen creation.

I want a helper that owns the decoding of one star: `loadStarBitmap(resources, index, side)`. It returns null when the drawable does not exist or cannot be decoded, rather than letting null flow into the scaler. The helper works in two passes:

- A bounds-only decode with `inJustDecodeBounds` reads the source dimensions.
- A second decode uses the largest power-of-two `inSampleSize` that still keeps both dimensions at or above the target side.

`createScaledBitmap` then produces the exact square. The sampled source is recycled whenever the scaler returned a different bitmap, since it is never used again. If the scaler happens to return the very same object, recycling it would destroy the star, hence the identity check.

For the 512 by 512 example with side 108, the sample size works out as follows:

- Halving gives 256, which is at least 108, so the sample size becomes 2.
- Halving again gives 128, still at least 108, so it becomes 4.
- The next step would give 64, below 108, so it stops at 4.

The decoder then produces 128 by 128, about 64 KB, before the final scale to 108 by 108. A source already smaller than the side stays at sample size 1 and is scaled up as before, so small images look the same as today.

The sample-size loop needs a guard. If `size.y` were under 10, the side would be 0, and the loop condition of "dimension divided by twice the sample size is at least side" would hold forever. I make the loop require a positive side, so it returns 1 and leaves the final `createScaledBitmap` to reject the zero size exactly as it does today. I also compute the side once before the loop rather than per row. It is the same `size.y / 10` value.

For missing rows I considered two alternatives:

- Leaving the views of such a row null. The view probably assumes every entry of `starViews` is filled, so gaps would only move the crash elsewhere.
- Skipping the row entirely, which has the same problem.

Instead I keep the last successfully loaded bitmap in a variable outside the row loop and reuse it for any row whose own drawable is missing. Suppose there are five rows and only star_0, star_1 and star_2 exist. Today row 3 throws a null pointer exception. With the fallback, rows 3 and 4 show the star_2 image and the screen opens normally.

Sharing one bitmap between rows is safe, because each view still gets its own `BitmapDrawable` wrapper as before, and nothing recycles the shared bitmap. Only when row 0 itself has no usable star is there nothing to fall back on. In that case I throw `Resources.NotFoundException` naming the drawable, which is far clearer than the current null pointer. `Resources` is already imported, so no new import is needed, and `BitmapFactory.Options` is a nested class of a type the file already uses.

The comment above the loop has to change, since it claims every row needs its own drawable. It will now say that only star_0 is required and that later rows fall back to the previous star. The inner loop that creates the `ImageView`s, hides them and adds them at index 1 stays untouched, and still refers to `starBitmap`. The activity is still reached with a plain `Game.class` intent, and tests still read `gameView` from it, so nothing outside this activity notices a difference except the crash that no longer happens.

A test should pin down these cases:

- With all star drawables present, every entry of `starViews` is a non-null, invisible `ImageView`.
- The loaded bitmaps are exactly `size.y / 10` on each side.
- The sample-size computation gives 4 for a 512 source at side 108, 1 for a source smaller than the side, and 1 for side 0 without hanging.

@@ -37,11 +37,18 @@
 
 		Resources resources = getResources();
 		Point size = PuzzleGraphics.getDisplaySize(this);
-		// Row i uses drawable star_i, which must exist for every row, scaled to a square one tenth
-		// of the display height. Each row gets starViews.length views, so the array is square.
+		// Row i uses drawable star_i, scaled to a square one tenth of the display height. A row
+		// without a usable drawable of its own reuses the star of the row before it, so only
+		// star_0 must exist. Each row gets starViews.length views, so the array is square.
+		int starSide = size.y / 10;
+		Bitmap starBitmap = null;
 		for (int i = 0; i < gameView.starViews.length; i++) {
-			Bitmap starBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("star_" + i, "drawable", getPackageName()));
-			starBitmap = Bitmap.createScaledBitmap(starBitmap, size.y / 10, size.y / 10, false);
+			Bitmap rowBitmap = loadStarBitmap(resources, i, starSide);
+			if (rowBitmap != null) {
+				starBitmap = rowBitmap;
+			} else if (starBitmap == null) {
+				throw new Resources.NotFoundException("drawable star_" + i);
+			}
 
 			gameView.starViews[i] = new ImageView[gameView.starViews.length];
 			for (int z = 0; z < gameView.starViews.length; z++) {
@@ -52,6 +59,40 @@
 				frameLayout.addView(gameView.starViews[i][z], 1, layoutParams);
 			}
 		}
+	}
+
+	// Decodes drawable star_<index> scaled to a square of the given side, or returns null when
+	// there is no such drawable or it cannot be decoded. The source is decoded at the largest
+	// power-of-two reduction that still covers the side, so a big image never sits in memory
+	// at full size, and the intermediate bitmap is released once scaled.
+	private Bitmap loadStarBitmap(Resources resources, int index, int side) {
+		int id = resources.getIdentifier("star_" + index, "drawable", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(resources, id, options);
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two by which both dimensions can be divided while staying at least side.
+	private static int sampleSizeFor(int width, int height, int side) {
+		int sampleSize = 1;
+		while (side > 0 && width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
